The list helpers for grades, subjects, provinces and cities are awkward to read. Each one copies the fetched JSONArray by printing and re-parsing it, and creates a model object only to throw it away. It also builds a throw-away instance just so getObject can learn the class. Meanwhile a Gson created a few lines earlier goes unused. The login helper does the same with its User.

These helpers should parse replies directly into the target class. Every result, every ISFIRST value and every fallback on error must stay exactly as it is today.

Six list helpers share one shape: getNianJi, getxuekeList, getSheng, getCity, getNianji and getSubject. Each asks api.getArray for a named service method and stores the result in a local called obj. If that is non-null, it immediately builds a second JSONArray, jarr, from obj.toString(). It then loops over jarr. Inside the loop it creates a fresh Nianji or Area, and on the next line overwrites that variable with getObject(jarr.getString(i), new Nianji()) or the Area equivalent. So every iteration makes two objects that nothing ever reads.

Each method also creates a Gson just before its try and never uses it. getObject creates yet another Gson and uses the dummy model only for getClass(), which forces an unchecked cast back to T.

None of this is wrong, but it reads as if something depends on the copy of the array or on the pre-built instances, and nothing does. A reader of getNianJi even needs a comment to say the Nianji made just above is replaced.

The clearer idiom is already half present: a Gson named gson sits in scope in every one of these methods. Calling gson.fromJson(jarr.getString(i), Nianji.class) or Area.class states the target type directly. It returns that type without a cast and allocates nothing extra. The result of api.getArray can be iterated directly, so the local can simply be called jarr and the re-parse goes away.

The trailing return inside the if block also goes. After the loop, control falls through past the catch blocks to the method's final return of the same list, so the result is identical.

I considered folding all six loops into one private generic helper that takes a method name and a Class. The ISFIRST tagging rules that out without extra machinery. Area and Nianji share no type through which a helper could set ISFIRST, so the tag would have to be applied afterwards, outside the try.

That changes behaviour for one edge case. If an element is JSON null, getString gives the text null and Gson turns that into a null object. Today, setting ISFIRST on it throws a NullPointerException inside the try, which is caught, and the items gathered so far are returned. With tagging moved outside the try, the same element would crash the caller instead. Keeping each loop in place, with the tag set right after parsing, keeps that path exactly as it is. So I tidy each loop where it stands rather than merging them.

The behaviour needs checking element by element. getObject(res, new Nianji()) is gson.fromJson(res, Nianji.class) with a cast, because getClass() on a fresh Nianji is Nianji.class. Calling fromJson with the class directly therefore produces the same object from the same text.

The elements are read with jarr.getString(i) in both versions, so the text Gson sees is whatever getString yields for that element. Dropping the print-and-reparse copy matters only if printing and re-reading an element could change its text. The elements are JSON objects, probably as returned by getArray. getString of an object is its JSON text, and that text is produced the same way whether or not the array was copied first. I still want a test to confirm that for a real reply.

ISFIRST assignments stay on the line after parsing:
- getSheng sets "1".
- getCity sets "0".
- getNianji sets "1".
- getSubject sets "0".
- getNianJi and getxuekeList set nothing.

The provinces comment about the ISFIRST pairing remains true. The comment in getNianJi talks about getObject and "the Nianji made just above", so it has to say instead that Gson parses the element into a Nianji. Its note that getNianJi sets no ISFIRST stays.

Take an example reply for getSheng: an array of two objects. Today it yields two Area objects, both tagged "1", at the cost of an extra array and four discarded Areas. With the new lines it yields the same two Areas tagged "1", built from the same element text.

Now a one-element array whose element is JSON null. Today, in getSheng, getObject returns null and setting ISFIRST throws. The exception is printed and an empty list is returned. With the new lines, fromJson returns null, the same assignment throws inside the same try, and the same empty list comes back. In getNianJi, which sets no flag, that null is added to the list both before and after.

If getArray returns null, the if is skipped and the empty list is returned, as now.

attmptLoginServer has the same habit. It declares User user = new User() before the try, which is never read on any path. Near the end it assigns user = getObject(resopnseStr, new User()) and returns user. The declaration can go, and the last step becomes a direct fromJson into User.class that is returned straight away.

The string handling before that, the 1001, 1002 and 1009 checks, and the empty-string fallback after the catches are untouched. So a quoted 1002 still returns the Integer 1002, and an object reply still comes back as a User parsed by field name.

getObject itself stays public and unchanged, since code elsewhere may call it. Its doc comment remains accurate.

Callers are unaffected. SubimitQuestion calls getSubject and getNianji and still receives ArrayList<Nianji> with the same items and flags. No service method name, path or request body changes.

A test should feed a stubbed array of two objects to getSheng and getCity and assert the Area fields and ISFIRST values. It should feed a null element to getSheng and expect an empty list, and a null element to getNianJi and expect a list holding null. It should also check that getArray returning null gives an empty list.

@@ -55,17 +55,14 @@
 		}
 		 Gson gson = new GsonBuilder().create();
 		 try {
-			JSONArray obj = api.getArray("TCH_NIANJI_FindNIANJI");
-			if(obj!=null){
-				JSONArray jarr=new JSONArray(obj.toString());
-				for (int i = 0; i < jarr.length(); i++) {
-					Nianji nj=new Nianji();
-					// Each element is read as a string and parsed by getObject, replacing the
-					// Nianji made just above. Unlike getNianji, this method sets no ISFIRST.
-					nj = getObject(jarr.getString(i),new Nianji());
+			JSONArray jarr = api.getArray("TCH_NIANJI_FindNIANJI");
+			if(jarr!=null){
+				for (int i = 0; i < jarr.length(); i++) {
+					// Each element is read as a string and parsed by Gson into a Nianji. Unlike
+					// getNianji, this method sets no ISFIRST.
+					Nianji nj = gson.fromJson(jarr.getString(i), Nianji.class);
 					nianjiList.add(nj);
 				}
-				return nianjiList;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -85,15 +82,12 @@
 		}
 		 Gson gson = new GsonBuilder().create();
 		 try {
-			JSONArray obj = api.getArray("TCH_NIANJI_FindXUEKE");
-			if(obj!=null){
-				JSONArray jarr=new JSONArray(obj.toString());
-				for (int i = 0; i < jarr.length(); i++) {
-					Nianji nj=new Nianji();
-					nj = getObject(jarr.getString(i),new Nianji());
+			JSONArray jarr = api.getArray("TCH_NIANJI_FindXUEKE");
+			if(jarr!=null){
+				for (int i = 0; i < jarr.length(); i++) {
+					Nianji nj = gson.fromJson(jarr.getString(i), Nianji.class);
 					subjectList.add(nj);
 				}
-				return subjectList;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -113,19 +107,16 @@
 		}
 		 Gson gson = new GsonBuilder().create();
 		 try {
-			JSONArray obj = api.getArray("TCH_NIANJI_FindSheng");
-			if(obj!=null){
-				JSONArray jarr=new JSONArray(obj.toString());
-				for (int i = 0; i < jarr.length(); i++) {
-					Area are=new Area();
-					are = getObject(jarr.getString(i),new Area());
+			JSONArray jarr = api.getArray("TCH_NIANJI_FindSheng");
+			if(jarr!=null){
+				for (int i = 0; i < jarr.length(); i++) {
+					Area are = gson.fromJson(jarr.getString(i), Area.class);
 					// Provinces get ISFIRST "1" and getCity gives cities "0". getNianji and
 					// getSubject use the same pair for grades and subjects, so the flag shows
 					// which list an item came from.
 					are.ISFIRST="1";
 					provList.add(are);
 				}
-				return provList;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -145,16 +136,13 @@
 		}
 		 Gson gson = new GsonBuilder().create();
 		try {
-			JSONArray obj = api.getArray("TCH_USER_FindCity");
-			if (obj != null) {
-				JSONArray jarr = new JSONArray(obj.toString());
-				for (int i = 0; i < jarr.length(); i++) {
-					Area are = new Area();
-					are = getObject(jarr.getString(i), new Area());
+			JSONArray jarr = api.getArray("TCH_USER_FindCity");
+			if (jarr != null) {
+				for (int i = 0; i < jarr.length(); i++) {
+					Area are = gson.fromJson(jarr.getString(i), Area.class);
 					are.ISFIRST = "0";
 					cityList.add(are);
 				}
-				return cityList;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -174,16 +162,13 @@
 		}
 		 Gson gson = new GsonBuilder().create();
 		 try {
-			JSONArray obj = api.getArray("TCH_NIANJI_FindNIANJI");
-			if(obj!=null){
-				JSONArray jarr=new JSONArray(obj.toString());
-				for (int i = 0; i < jarr.length(); i++) {
-					Nianji nj=new Nianji();
-					nj = getObject(jarr.getString(i),new Nianji());
+			JSONArray jarr = api.getArray("TCH_NIANJI_FindNIANJI");
+			if(jarr!=null){
+				for (int i = 0; i < jarr.length(); i++) {
+					Nianji nj = gson.fromJson(jarr.getString(i), Nianji.class);
 					nj.ISFIRST="1";
 					nianjiList.add(nj);
 				}
-				return nianjiList;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -203,16 +188,13 @@
 		}
 		 Gson gson = new GsonBuilder().create();
 		 try {
-			JSONArray obj = api.getArray("TCH_NIANJI_FindXUEKE");
-			if(obj!=null){
-				JSONArray jarr=new JSONArray(obj.toString());
-				for (int i = 0; i < jarr.length(); i++) {
-					Nianji nj=new Nianji();
-					nj = getObject(jarr.getString(i),new Nianji());
+			JSONArray jarr = api.getArray("TCH_NIANJI_FindXUEKE");
+			if(jarr!=null){
+				for (int i = 0; i < jarr.length(); i++) {
+					Nianji nj = gson.fromJson(jarr.getString(i), Nianji.class);
 					nj.ISFIRST="0";
 					subjectList.add(nj);
 				}
-				return subjectList;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -386,8 +368,6 @@
 		if (api == null) {
 			api = new JsonDataGetApi();
 		}
-
-		User user = new User();
 
 		try {
 			String obj = api.getObject("TCH_STU_FindEntity/" + pathPart(userName) + "/"
@@ -411,8 +391,7 @@
 				if (resopnseStr.equals("1009")) {
 					return 1009;
 				}
-				user = getObject(resopnseStr, new User());
-				return user;
+				return new GsonBuilder().create().fromJson(resopnseStr, User.class);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
